The loaded branch of the app list screen is harder to read than its job deserves. The search filter is keyed on the lowercased query and the app list, yet it also wraps its result in derived state that reads the query again and lowercases it once per app. The whole list sits inline in the `when`, and an unchecked-cast suppression for a single cast covers the entire class. Simplify this so that the filtering has one obvious trigger and the state dispatch reads at a glance. Matching, row order, row keys and the constructor must stay as they are.

The `ContentResult` branch does three jobs in one place. It casts the content to a list of package and label pairs, filters that list by the search text, and builds the `LazyColumn` with its rows. The filtering is the awkward part, because two mechanisms guard the same computation. `remember(lower, apps)` already recreates its value whenever the lowercased query or the list changes, and inside it `derivedStateOf` tracks `searchQuery.value` a second time.

The inner layer does almost nothing. When the query really changes, `lower` changes, so `remember` discards the old derived state and builds a new one. That new object has no earlier value to compare with, so `structuralEqualityPolicy()` cannot hold back an update in that case. The comment says that structural equality makes readers see a change only when the filtered contents differ, which suggests a benefit that the usual path never gets.

The one case where the policy does act is a change of letter case alone. If the text goes from "Cam" to "CAM", `lower` is "cam" both times and the remembered derived state survives. Because that state reads `searchQuery.value` itself, it is invalidated, filters the whole list again and finds an equal result. With a plain remembered list keyed on `lower` and `apps`, the same change finds equal keys and returns the existing list without filtering. The simpler form therefore covers this case too, and with less work.

A typical input shows that the results agree. Take the apps ("a.cam", "Camera") and ("a.maps", "Maps") with the query "Cam". Today `lower` is "cam", but the predicate ignores it and calls `searchQuery.value.lowercase()` again for each app. "camera" contains "cam" and "maps" does not, so one row remains. In the new form the predicate uses `lower` directly, compares the same strings and keeps the same single pair. An empty query still keeps everything, since every string contains the empty string, and `filter` preserves the source order as before.

I considered going the other way: dropping the `lower` key and keeping `derivedStateOf` under `remember(apps)`. Derived state pays off when its input changes much more often than its output and the readers should be shielded from that. Here nearly every keystroke changes the lowercased query, and the result is wanted straight away. Keyed `remember` says exactly that, and it lets `filteredList` be an ordinary `val` instead of a delegate. The imports of `derivedStateOf`, `getValue` and `structuralEqualityPolicy` then have no use here and should go.

Next I move the filter and the `LazyColumn` into a private composable, `AppList`, that takes the typed list. The `when` is then left with choosing what to show, and the loaded case becomes a cast followed by one call. I prefer a member function to a top-level one because the list needs `searchQuery`, `context`, `onRetry` and `onRefresh`, which are already properties of the class. A top-level function would have to receive all four as parameters. `LazyColumn` uses only `Modifier.fillMaxSize()` and nothing specific to the surrounding `Column`, so it can move without needing that scope.

The suppression belongs with this cleanup. `@Suppress("UNCHECKED_CAST")` sits on the class, although the only cast it has to cover is the one on `uiState.content`. Placed on the local `val apps`, it covers that declaration alone, and a later unchecked cast elsewhere in the class would produce a warning again. The remark about erased element types moves with it, because that is where a reader needs it. The remark stays true: the cast still does not inspect elements, so a wrong element type fails only when `filter` or a row reads one.

There is a small shift in timing. A derived state computes when it is first read, which today happens inside the `LazyColumn` content, while the plain `remember` block filters during composition of `AppList`. The same elements are read with the same predicate, so the rows do not change. The query is now also read inside `AppList`, so a keystroke can invalidate that composable without the surrounding `Column` having to read the query itself. The row count, the key lambda and `AppListItems` all use one fixed list per composition, which is easier to reason about than a delegate that can recompute.

Nothing changes for callers. `ScreenHost` constructs `ListScreenContent` with the state, the context, the two lambdas and the query, then invokes the instance with the padding, and both signatures stay the same. `AppListItems` still receives 1, the filtered list, the context and the two lambdas in that order. The idle spinner and the empty `else` branch are left alone.

A Compose test should pin down the visible behaviour. With "Camera" and "Maps" loaded, the query "Cam" should show only "Camera", changing it to "CAM" should leave that row in place, and clearing it should bring both rows back in their original order. It is also worth replacing the loaded list while a query is active, because that exercises the `apps` key separately from the `lower` key. Two apps that share a label but have different package names should both appear, since rows are keyed by `first`, the package name.

@@ -19,10 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.compose2.ContentResult
@@ -30,11 +27,6 @@
 import app.ui.screens.AppListItems
 import app.ui.compose2.IdleState
 
-/**
- * The suppression covers the cast of the result content; because list element types are erased, a
- * wrong element type only fails when an element is read.
- */
-@Suppress("UNCHECKED_CAST")
 internal class ListScreenContent(
     val uiState: UiState,
     val context: Context,
@@ -54,32 +46,11 @@
         ) {
             when (uiState) {
                 is ContentResult<*> -> {
-                    // The installed apps, package name to label.
+                    // List element types are erased, so a wrong element type only fails when an
+                    // element is read.
+                    @Suppress("UNCHECKED_CAST")
                     val apps = uiState.content as List<Pair<String, String>>
-                    val lower = searchQuery.value.lowercase()
-                    // remember is keyed on the lowercased query and the list, so a new query or
-                    // app list rebuilds the filter. Structural equality makes readers see a change
-                    // only when the filtered contents differ. Example: "Cam" becomes "cam", which
-                    // keeps a label "Camera" and drops "Maps".
-                    val filteredList by
-                        remember(lower, apps) {
-                            derivedStateOf(structuralEqualityPolicy()) {
-                                apps.filter {
-                                    it.second.lowercase().contains(searchQuery.value.lowercase())
-                                }
-                            }
-                        }
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = WindowInsets.systemBars.asPaddingValues(),
-                    ) {
-                        // Multiple choice: onRetry gives the picked packages, onRefresh the ones
-                        // that already have an alert (checked and locked).
-                        val rows = AppListItems(1, filteredList, context, onRetry, onRefresh)
-                        // Rows are keyed by package name, so item state follows an app across
-                        // filtering; keys must be unique, so a package listed twice would fail.
-                        items(filteredList.size, key = { filteredList[it].first }) { index -> rows(this, index) }
-                    }
+                    AppList(apps)
                 }
 
                 IdleState -> {
@@ -91,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Lists the installed apps, given as package name to label, whose label contains the search
+     * query in any letter case.
+     */
+    @Composable
+    private fun AppList(apps: List<Pair<String, String>>) {
+        val lower = searchQuery.value.lowercase()
+        // Filters again only for a new lowercased query or app list. Example: "Cam" becomes "cam",
+        // which keeps a label "Camera" and drops "Maps".
+        val filteredList =
+            remember(lower, apps) {
+                apps.filter { it.second.lowercase().contains(lower) }
+            }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = WindowInsets.systemBars.asPaddingValues(),
+        ) {
+            // Multiple choice: onRetry gives the picked packages, onRefresh the ones that already
+            // have an alert (checked and locked).
+            val rows = AppListItems(1, filteredList, context, onRetry, onRefresh)
+            // Rows are keyed by package name, so item state follows an app across filtering; keys
+            // must be unique, so a package listed twice would fail.
+            items(filteredList.size, key = { filteredList[it].first }) { index -> rows(this, index) }
+        }
+    }
 }
